The frame renderer depends on recycling bitmaps so that the retries at half and quarter resolution have memory to work with, but several paths leave bitmaps allocated. An edge piece whose gap between corners is zero or negative is loaded, measured and then never recycled. If an allocation fails while an edge piece or its tiled strip is held, only the partial output is freed before the error is rethrown. Every bitmap a render loads or creates should be released on every path, successful or failed, before the next attempt begins.

renderCollage draws the four corners first, recycling each one before the next is loaded, and then handles the four edges. For each edge it loads the piece, measures its scaled size, works out the gap between the two neighbouring corners and, only when that gap is above zero, tiles the piece into a strip, recycles the piece if the strip is a different bitmap, draws the strip and recycles it. The OutOfMemoryError catch at the end recycles retBitmap and rethrows, so that buildCollage can try again at scale 2 and then scale 4.

The first leak is the case where the gap is not positive. The recycle calls for the edge pieces sit inside the `if (leftMidFill > 0)` block and its three siblings, so when the gap is zero or below, the piece is loaded, measured and then abandoned. The left piece is still held while top is loaded, top is still held while right is loaded, and so on, and none of them is ever recycled. This happens easily. The square view passes width for both sides, so the else branch sets destHeight to scaleMax. With a sample size of 64, scaleMax and destHeight are both 64 and localScale is 1, so the corners are drawn at their own pixel size. With 40-pixel-tall left corners, leftMidFill is 64 - 40 - 40 = -16. The left piece is skipped and keeps its pixels until the garbage collector gets to it.

The second leak is on the failure path, and it matters because a failure is exactly when memory is short. tileVertical and tileHorizontal each allocate a full strip with createBitmap, and that is the most likely place for an OutOfMemoryError after the output itself. When the top strip allocation fails, the `top` bitmap is still live. It is a local declared inside the try, so the catch cannot reach it and only recycles retBitmap. buildCollage then immediately calls renderCollage at scale 2, which reloads every piece while the previous top piece is still resident. The tiled strips are declared inside their if blocks, so none of them could be freed from the catch either. A failure in a later load, such as loadBottom, has the same problem with any piece still held from an earlier gap that was not positive.

The corners do not have this problem. Each corner's `piece.recycle()` runs before the next load, so when a load throws, the only corner reference left points at a bitmap that is already recycled. The fix can therefore leave the corner sequence as it is and concentrate on the edges and the error handling.

My approach is to move the working references out of the try block. The existing `piece` variable is declared next to retBitmap instead of inside the try, and I add a second variable, `strip`, for the current tiled copy. All four edges then go through these two variables instead of the separate `piece`, `top`, `right` and `bottom` locals and the four `...MidBitmap` locals. A small private helper, `release`, recycles a bitmap unless it is null or already recycled and returns null, so `piece = release(piece)` frees the bitmap and clears the reference in one statement. A finally block after the catch calls `release(piece)` and `release(strip)`. On a successful render both are already null by then, so it does nothing. After a failure it frees whatever was in use, and because finally runs before the rethrown error leaves the method, the memory is freed before buildCollage starts its next attempt.

To cover the non-positive gaps, each edge section ends with an unconditional `piece = release(piece)` after its if block. When the gap was positive and the strip was a different bitmap, piece is already null and the call does nothing. When the gap was zero or below, this is where the piece is finally recycled. When the tiler returns its source unchanged, a case the existing `!=` check allows for even though both tilers currently always allocate, the strip has already been recycled through `strip`, and the isRecycled check in release makes the second call harmless. I keep the `!=` guard so that behaviour is preserved.

I considered a different structure: a separate helper per edge, each with its own try/finally owning the loaded piece. That would localise cleanup, but the helpers would need the corner sizes, the scale and an alignment mode, because the right strip's left edge is `destWidth - rightMidWidth` and the bottom strip's top is `destHeight - bottomMidHeight`. Both depend on the piece's own scaled size, which is only known after loading. Passing all of that around would spread the drawing logic across several signatures with little gain. Two outer references and one finally keep the drawing code where it is and change only how bitmaps are released.

I also considered adding cleanup calls inside the existing catch. That does not work, because the strips and the edge locals are scoped to the try and its if blocks. Widening their scope is the real change either way. Putting their cleanup in finally rather than catch also covers a failure that is not OutOfMemoryError, such as a null piece from a config, without changing what the catch does to retBitmap. retBitmap stays in the catch, because on success it is the return value and must not be recycled.

The existing comment that says each piece is recycled right after drawing, so that at most the output, one piece and one strip are held at once, is not true of the present edges: with a negative left gap, the left piece and the top piece are held together. I reword it to mention the finally block and add a comment at the start of the edge sequence explaining the two variables and the skipped case. The class description gains a sentence saying that a failed attempt's bitmaps are recycled before the next attempt, since that is what the retry design depends on. The rewritten catch uses the new helper instead of its own null and isRecycled check, with the same effect.

Nothing changes in what gets drawn or where. The scaled sizes, the gap arithmetic, the destination rectangles, the tiling calls and their arguments stay the same, and only the variable names passed to them change. In the example from the method's comment, destHeight 524 with 50-pixel corners still gives a left gap of 424, which is tiled and stretched into the same rectangle as before. buildCollage's signature and its returned SquareImage, including the null bitmap when all three scales fail, are unaffected, so the filter runnable and the square view get the same results.

Taking the 64-pixel example through the new code: the left piece is loaded and measured, leftMidFill is -16, the if block is skipped, and `piece = release(piece)` recycles it before loadTop runs. For a top strip failure at scale 1, tileHorizontal throws while `piece` holds the top bitmap and `strip` is null. The catch recycles retBitmap, the finally recycles the top piece, and the scale 2 attempt starts with none of the scale 1 bitmaps still held.

There are a few edge cases to check. A failure in `config.loadTopLeft()` leaves piece null, so release ignores it. A failure in a later corner load leaves piece pointing at an already recycled corner, which release skips. A failure during the final strip draw leaves strip set, and finally frees it. Because the helper always returns null, a reference can never be left pointing at a bitmap that is about to be freed and then used.

A test should use a config whose load methods return tracked bitmaps and check that every returned piece is recycled after a successful render, both when all gaps are positive and when the corners are tall enough to make the side gaps negative. A second case should make one load, such as loadBottom, throw OutOfMemoryError. The test should then check that the error still reaches the caller, that the output and every earlier piece are recycled, and that buildCollage falls through to its smaller scales as it does today.

@@ -4,7 +4,7 @@
  * quality divisor. Corners are drawn at their scaled size, and each edge piece is repeated to fill
  * the gap between its two corners. buildCollage drives renderCollage, retrying at lower quality on
  * OutOfMemoryError, and wraps the result with borders converted back to the input image's pixel
- * scale.
+ * scale. Every bitmap a failed attempt holds is recycled before the next attempt starts.
  */
 package com.galmetra.snappic.widget.square.render;
 
@@ -125,6 +125,10 @@
         // short side is divided by twice the scale to keep the same ratio.
         int scaleMe = scale * 2;
         Bitmap retBitmap = null;
+        // Held outside the try so the finally block can free whichever piece or tiled strip is
+        // still in use when a step fails.
+        Bitmap piece = null;
+        Bitmap strip = null;
         float scaleFactor = computeScale(width, height, config);
         int destWidth = 0;
         int destHeight = 0;
@@ -152,12 +156,13 @@
             Paint paint = new Paint();
             // Corners go first so their scaled sizes are known; the edge fills below use the space
             // left between them. All eight pieces must load, since each is measured with getWidth.
-            Bitmap piece = config.loadTopLeft();
+            piece = config.loadTopLeft();
             int topLeftWidth = scaleRound(piece.getWidth(), localScale);
             int topLeftHeight = scaleRound(piece.getHeight(), localScale);
             retCanvas.drawBitmap(piece, null, new Rect(0, 0, topLeftWidth,
                     topLeftHeight), paint);
-            // Each piece is recycled right after drawing, so at most the output, one piece and one
+            // Each piece is recycled right after drawing, and the finally block below frees
+            // anything still held when a step fails, so at most the output, one piece and one
             // tiled strip are held at once.
             piece.recycle();
             piece = config.loadBottomLeft();
@@ -179,6 +184,10 @@
             retCanvas.drawBitmap(piece, null, new Rect(destWidth - bottomRightWidth,
                             destHeight - bottomRightHeight, destWidth, destHeight), null);
             piece.recycle();
+            // The edge pieces go through piece, and their tiled copies through strip, until they
+            // are recycled. If a load or a tiling runs out of memory, the finally block below
+            // frees whichever of the two is still held. A piece whose gap is 0 or below is only
+            // measured and is recycled without being drawn.
             piece = config.loadLeft();
             int leftMidWidth = scaleRound(piece.getWidth(), localScale);
             int leftMidHeight = scaleRound(piece.getHeight(), localScale);
@@ -186,76 +195,83 @@
             // leaves 424. At 0 or below the strip is skipped.
             int leftMidFill = destHeight - topLeftHeight - bottomLeftHeight;
             if (leftMidFill > 0) {
-                Bitmap leftMidBitmap = CollageRenderer.tileVertical(
+                strip = CollageRenderer.tileVertical(
                         piece, leftMidFill, leftMidWidth, leftMidHeight);
-                if (leftMidBitmap != piece) {
-                    piece.recycle();
+                if (strip != piece) {
+                    piece = release(piece);
                 }
                 // After rounding, the tiled strip may be a little taller or shorter than
                 // leftMidFill, so drawing into this rectangle stretches it to fit exactly.
-                retCanvas.drawBitmap(leftMidBitmap, null, new Rect(0, topLeftHeight, leftMidWidth,
+                retCanvas.drawBitmap(strip, null, new Rect(0, topLeftHeight, leftMidWidth,
                                 leftMidFill + topLeftHeight), null);
-                leftMidBitmap.recycle();
-            }
-            Bitmap top = config.loadTop();
-            int topMidHeight = scaleRound(top.getHeight(), localScale);
-            int topMidWidth = scaleRound(top.getWidth(), localScale);
+                strip = release(strip);
+            }
+            piece = release(piece);
+            piece = config.loadTop();
+            int topMidHeight = scaleRound(piece.getHeight(), localScale);
+            int topMidWidth = scaleRound(piece.getWidth(), localScale);
             int topMidFill = destWidth - topLeftWidth - topRightWidth;
             if (topMidFill > 0) {
-                Bitmap topMidBitmap = CollageRenderer.tileHorizontal(top,
-						topMidFill, topMidWidth, topMidHeight);
-                if (topMidBitmap != top) {
-                    top.recycle();
-                }
-                retCanvas.drawBitmap(topMidBitmap, null, new Rect(topLeftWidth, 0,
+                strip = CollageRenderer.tileHorizontal(piece,
+                        topMidFill, topMidWidth, topMidHeight);
+                if (strip != piece) {
+                    piece = release(piece);
+                }
+                retCanvas.drawBitmap(strip, null, new Rect(topLeftWidth, 0,
                             topLeftWidth + topMidFill, topMidHeight), null);
-                topMidBitmap.recycle();
-            }
-            Bitmap right = config.loadRight();
-            int rightMidWidth = scaleRound(right.getWidth(), localScale);
-            int rightMidHeight = scaleRound(right.getHeight(), localScale);
+                strip = release(strip);
+            }
+            piece = release(piece);
+            piece = config.loadRight();
+            int rightMidWidth = scaleRound(piece.getWidth(), localScale);
+            int rightMidHeight = scaleRound(piece.getHeight(), localScale);
             int rightMidFill = destHeight - topRightHeight - bottomRightHeight;
             // The right strip is aligned to the right edge by its own scaled width, not the
             // corners' width.
             int rightMidLeft = destWidth - rightMidWidth;
             if (rightMidFill > 0) {
-                Bitmap rightMidBitmap = CollageRenderer.tileVertical(
-                        right, rightMidFill, rightMidWidth,
+                strip = CollageRenderer.tileVertical(
+                        piece, rightMidFill, rightMidWidth,
                         rightMidHeight);
-                if (rightMidBitmap != right) {
-                    right.recycle();
-                }
-                retCanvas.drawBitmap(rightMidBitmap, null, new Rect(rightMidLeft, topRightHeight,
+                if (strip != piece) {
+                    piece = release(piece);
+                }
+                retCanvas.drawBitmap(strip, null, new Rect(rightMidLeft, topRightHeight,
                             rightMidLeft + rightMidWidth, rightMidFill
                                     + topRightHeight), null);
-                rightMidBitmap.recycle();
-            }
-            Bitmap bottom = config.loadBottom();
-            int bottomMidWidth = scaleRound(bottom.getWidth(), localScale);
-            int bottomMidHeight = scaleRound(bottom.getHeight(), localScale);
+                strip = release(strip);
+            }
+            piece = release(piece);
+            piece = config.loadBottom();
+            int bottomMidWidth = scaleRound(piece.getWidth(), localScale);
+            int bottomMidHeight = scaleRound(piece.getHeight(), localScale);
             int bottomMidFill = destWidth - bottomLeftWidth - bottomRightWidth;
             // Likewise, the bottom strip is placed flush with the bottom edge using its own scaled
             // height.
             int bottomMidTop = destHeight - bottomMidHeight;
             if (bottomMidFill > 0) {
-                Bitmap bottomMidBitmap = CollageRenderer.tileHorizontal(
-                        bottom, bottomMidFill, bottomMidWidth,
+                strip = CollageRenderer.tileHorizontal(
+                        piece, bottomMidFill, bottomMidWidth,
                         bottomMidHeight);
-                if (bottomMidBitmap != bottom) {
-                    bottom.recycle();
-                }
-                retCanvas.drawBitmap(bottomMidBitmap, null, new Rect(bottomLeftWidth,
+                if (strip != piece) {
+                    piece = release(piece);
+                }
+                retCanvas.drawBitmap(strip, null, new Rect(bottomLeftWidth,
                         bottomMidTop, bottomLeftWidth + bottomMidFill, bottomMidTop + bottomMidHeight),
                         null);
-                bottomMidBitmap.recycle();
-            }
+                strip = release(strip);
+            }
+            piece = release(piece);
         } catch (OutOfMemoryError e) {
             // Frees the partial output before rethrowing, so buildCollage can retry at a smaller
             // size.
-            if (retBitmap != null && !retBitmap.isRecycled()) {
-                retBitmap.recycle();
-            }
+            release(retBitmap);
             throw e;
+        } finally {
+            // After a full render both are already null. After a failure this frees the piece
+            // or strip that was in use, before buildCollage makes its next attempt.
+            release(piece);
+            release(strip);
         }
         return retBitmap;
     }
@@ -302,4 +318,15 @@
         }
         return retValue;
     }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled, and returns null so callers can
+     * clear their reference in the same statement.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
